Money values in the mapped checkout can reach Flutter with an amount but no currency code, even when the checkout itself states its currency. The Dart side then has a number it cannot format without looking the currency up elsewhere. Wherever a price, total, tax, shipping cost or discount amount inside a checkout has an amount and no code of its own, it should carry the checkout's currency code. Codes already present must be kept, and money without an amount, such as a percentage discount's, must not gain one. Mapping a nested object on its own should behave as today.

The mapper copies money literally. `mapMoney` hands `amount` and `currencyCode` straight to `MoneyModel`, and its comment says either may be null. `mapDiscountApplication` does the same by hand from `value`. Meanwhile `mapCheckout` has a currency code of its own and puts it into `CheckoutModel`, but never offers it to any of the money it maps further down. So the information that would complete a price is present in the same object tree and simply goes unused.

The cause is structural. Every function here is an extension on one source type with no parameters, so a nested mapper only knows its own receiver. A `MoneyV2` cannot tell which checkout it came from, and neither can a discount or a variant. To fill the gap, the checkout's code has to travel down with the calls.

I give each mapper on the path to money an optional `fallbackCurrency` argument that defaults to null, and have `mapCheckout` pass its own `currencyCode`. Line items forward it to their allocations and their variant, allocations forward it to their amount and their nested discount application, and the variant forwards it to its price. The mappers for addresses carry no money, so they have no reason to change.

One alternative is to post-process the finished `CheckoutModel` and patch the missing codes. That would mean walking the same tree a second time and either mutating or rebuilding the models, whose properties I would have to check first. Another is to leave it to the Dart side, but then every screen showing a price needs to hold the whole checkout as well. Passing the code down keeps the decision where the money is converted, and the existing call structure already has the right shape for it.

The rule needs a little care. Falling back whenever the code is null is too generous, because the discount's money model is always built, even for a discount that only has a percentage. Such a model has no amount, and giving it a code would make an empty money object look partly filled. So the fallback applies only when an amount is present. Since `mapMoney` and `mapDiscountApplication` both need that rule, I put it in one small private helper, `resolveCurrency`, which takes the code, whether there is an amount, and the fallback.

Take a checkout with currency code "CAD" whose total price has amount 42.5 and a null code. Today `mapMoney` produces a `MoneyModel` with 42.5 and null. With the change, `mapCheckout` passes "CAD", the helper sees no own code but an amount, and the model holds 42.5 and "CAD". If the same total already says "USD", the helper returns "USD" in both cases, because the fallback is only consulted when the source code is null.

Now take a discount application in that checkout whose value has percentage 10.0 and neither amount nor code. Today it gives a money model of null and null beside a percentage model of 10.0, and it still does, since the amount check blocks the fallback. A fixed discount with amount 5.0 and no code changes from 5.0 with null to 5.0 with "CAD". When `value` itself is null, the safe call makes the amount null too, so both models keep entirely null fields, as the comment promises.

Zero deserves a thought, because free shipping is an ordinary case. The test is against null, not against zero, so a shipping price of 0.0 without a code becomes 0.0 with the checkout's code. That is what a reader wants, since a formatted zero still needs its currency. If the checkout's own code is null, the fallback is null as well and every value comes out as it does now. I treat an empty string as a code that is present and leave it alone, because rewriting odd but non-null data goes beyond filling a gap.

Compatibility comes down to the defaults. A Kotlin call such as `mapMoney()` or `mapLineItem()` without arguments still compiles and gets null as fallback, and in that case the helper returns the source code unchanged. The visible difference is confined to `mapCheckout`, which keeps its signature and fills codes that used to be null. The default does alter the compiled signatures of the nested mappers, which matters only to something built separately against them; that is probably not the case in an app's bridge code, but it is worth checking for calls from Java.

I also considered making the fallback opt-in on `mapCheckout`. I decided against it, because a consumer that handles a null code today also has to handle a present one, and the value supplied is the same one the checkout model already reports. A switch would only preserve the incomplete form and leave each caller to discover it. The assumption underneath is that amounts inside a checkout are stated in its currency unless they say otherwise, which is what a checkout-level code means to me.

Several comments have to follow. The file header says null fields generally stay null, so it should name this exception. The comment on `mapMoney` says the values are copied unchanged, which stops being true once a fallback is given. The others mostly gain a sentence on where the fallback goes, and the one on discount applications should say why a percentage discount stays without a code.

Tests should pin down the rule at `mapMoney` first: own code wins, missing code with an amount takes the fallback, missing amount leaves the code null, and no argument leaves everything as it was. Then one checkout with null codes at every depth should be mapped and checked at the totals, tax, shipping price, variant price, allocation amount and both routes to a discount application, since a forgotten argument at any step would compile silently because of the default. A percentage discount in that same checkout guards against the overly generous version.

@@ -2,9 +2,10 @@
  * Converts the checkout sheet library's pixel-event checkout objects into the models sent to
  * Flutter, with one extension function per source type. `mapCheckout` is the entry point and
  * descends into line items, discount allocations and applications, addresses, money and variants.
- * A null source field generally stays null. The wrapper models `OrderModel`, `ShippingModel`,
- * `ImageModel` and `ProductModel`, and the discount's money and percentage models, are always
- * built, though possibly with null contents.
+ * A null source field generally stays null. The exception is a money value that has an amount but
+ * no currency code: it takes the currency code of the checkout it belongs to. The wrapper models
+ * `OrderModel`, `ShippingModel`, `ImageModel` and `ProductModel`, and the discount's money and
+ * percentage models, are always built, though possibly with null contents.
  */
 package app.bridge
 
@@ -31,51 +32,62 @@
 
 /**
  * Checkout models mapper
+ *
+ * The checkout's own currency code is handed down to every nested mapper that produces money, so
+ * that an amount without a currency code is sent with the checkout's one.
  */
 fun Checkout.mapCheckout() = CheckoutModel(
     this.attributes?.map { AttributeModel(it.key, it.value) },
     this.billingAddress?.mapAddress(),
     this.currencyCode,
-    this.discountApplications?.map { it.mapDiscountApplication() },
+    this.discountApplications?.map { it.mapDiscountApplication(this.currencyCode) },
     this.email,
-    this.lineItems?.map { it.mapLineItem() },
+    this.lineItems?.map { it.mapLineItem(this.currencyCode) },
     OrderModel(this.order?.id),
     this.phone,
     this.shippingAddress?.mapAddress(),
     ShippingModel(
-        this.shippingLine?.price?.mapMoney()
+        this.shippingLine?.price?.mapMoney(this.currencyCode)
     ),
-    this.subtotalPrice?.mapMoney(),
+    this.subtotalPrice?.mapMoney(this.currencyCode),
     this.token,
-    this.totalPrice?.mapMoney(),
-    this.totalTax?.mapMoney()
+    this.totalPrice?.mapMoney(this.currencyCode),
+    this.totalTax?.mapMoney(this.currencyCode)
 )
 
 /**
  * Quantity is widened to `Long`; a null quantity stays null.
+ *
+ * `fallbackCurrency` is passed on to the discount allocations and the variant, for amounts that
+ * have no currency code.
  */
-fun CheckoutLineItem.mapLineItem() = LineItemModel(
-    this.discountAllocations?.map { it.mapDiscountAllocation() },
+fun CheckoutLineItem.mapLineItem(fallbackCurrency: String? = null) = LineItemModel(
+    this.discountAllocations?.map { it.mapDiscountAllocation(fallbackCurrency) },
     this.id,
     this.quantity?.toLong(),
     this.title,
-    this.variant?.mapVariant()
+    this.variant?.mapVariant(fallbackCurrency)
 )
 
 /**
  * Maps the nested discount application again for each allocation, so a discount shared by several
  * allocations appears once per allocation.
+ *
+ * `fallbackCurrency` is used for the allocated amount and for the nested discount application.
  */
-fun DiscountAllocation.mapDiscountAllocation() =  AllocationModel(
-    this.amount?.mapMoney(),
-    this.discountApplication?.mapDiscountApplication()
+fun DiscountAllocation.mapDiscountAllocation(fallbackCurrency: String? = null) = AllocationModel(
+    this.amount?.mapMoney(fallbackCurrency),
+    this.discountApplication?.mapDiscountApplication(fallbackCurrency)
 )
 
 /**
  * Both the money and percentage models are always built from the same `value`. A null `value`
  * gives both models with all fields null.
+ *
+ * `fallbackCurrency` fills in a missing currency code only when the value has an amount, so the
+ * money model of a percentage discount stays without one.
  */
-fun DiscountApplication.mapDiscountApplication() = DiscountModel(
+fun DiscountApplication.mapDiscountApplication(fallbackCurrency: String? = null) = DiscountModel(
     this.allocationMethod,
     this.targetSelection,
     this.targetType,
@@ -83,7 +95,11 @@
     this.type,
     MoneyModel(
         this.value?.amount,
-        this.value?.currencyCode
+        resolveCurrency(
+            this.value?.currencyCode,
+            this.value?.amount != null,
+            fallbackCurrency
+        )
     ),
     PercentageModel(
         this.value?.percentage
@@ -109,21 +125,38 @@
 
 
 /**
- * Copies amount and currency code unchanged; either may be null.
+ * Copies the amount unchanged, and the currency code too when there is one. An amount without a
+ * currency code takes `fallbackCurrency`. Either field of the result may be null.
  */
-fun MoneyV2.mapMoney() = MoneyModel(
+fun MoneyV2.mapMoney(fallbackCurrency: String? = null) = MoneyModel(
     this.amount,
-    this.currencyCode
+    resolveCurrency(
+        this.currencyCode,
+        this.amount != null,
+        fallbackCurrency
+    )
 )
+
+/**
+ * The value's own currency code always wins. The fallback is used only next to an amount, since a
+ * currency code alone would make an empty money value look partly filled.
+ */
+private fun resolveCurrency(
+    currencyCode: String?,
+    hasAmount: Boolean,
+    fallbackCurrency: String?
+): String? = currencyCode ?: fallbackCurrency.takeIf { hasAmount }
 
 /**
  * `ProductModel` takes its id, type, URL and vendor from the nested product, but its title fields
  * from the variant itself. `ImageModel` is built even when the image is null.
+ *
+ * `fallbackCurrency` is used for a price that has no currency code.
  */
-fun ProductVariant.mapVariant() = VariantModel(
+fun ProductVariant.mapVariant(fallbackCurrency: String? = null) = VariantModel(
     this.id,
     ImageModel(this.image?.src),
-    this.price?.mapMoney(),
+    this.price?.mapMoney(fallbackCurrency),
     ProductModel(
         this.product?.id,
         this.title,
